The ring always begins at the top. Limiting how many degrees it covers gives a partial ring, but that ring can only run clockwise from twelve o'clock, so a half ring arching over the top, gauge style, is impossible. Let callers choose where the first arc begins, in degrees clockwise from the top. Any angle should be accepted, including negative ones and those beyond a full turn. A new setting should show at once on a ring that already has values, and taps must still report the arc under the finger. Rings that never set it must look and respond as they do today.

The position of every arc comes from getStartAngle, and that method has the top of the circle baked in twice. It returns -90.0f when the total is zero, and otherwise adds the arc's share of degreeMax to -90.0. Android counts angles clockwise from three o'clock, so -90 is twelve o'clock, and nothing a caller can pass in moves it.

That is fine for a full ring, where the choice of origin is mostly taste. It becomes a real limit once degreeMax is used for something smaller than a circle. With degreeMax at 180 and values {10, 5}, arc 0 starts at -90 and sweeps 119.5, and arc 1 starts at 30 and sweeps 59.5. The result is the right-hand half of a ring, running from top to bottom. A half ring that arches over the top, which is the usual gauge shape, needs to begin at nine o'clock, and there is no way to ask for it.

Rotating the whole view from outside is the workaround that comes to mind, but it turns everything the view draws and leaves each caller doing the geometry. The view already owns the mapping from values to angles and back again, so the origin belongs beside degreeMax as one more number in that mapping. I add a startDegree field that defaults to 0 and a setStartDegree method that takes degrees clockwise from the top. I choose that reference rather than Android's three o'clock because the tap handling already speaks in angles from the top.

On the drawing side, getStartAngle takes startDegree and works from an origin of -90.0 + startDegree. Both returns use it, so the zero-total case follows the chosen start instead of staying at twelve o'clock. The sweep and the gap between arcs do not depend on where the ring begins, so I leave both expressions alone. For a start of 270 with degreeMax 180 and {10, 5}, the origin is 180, which is nine o'clock. Arc 0 then starts at 180 and arc 1 at 300, and the nominal half ring ends at 360, which is three o'clock.

Start angles can now go past 360, for example when a late arc on a full ring is added to a large origin. As far as I know, arcTo takes the start angle modulo a full turn, so I do not wrap it a second time inside Element.

Drawing is only half of the work. onTouched receives an angle from the top and divides it directly by degreeMax to reach value units, which is correct only while the first arc begins at the top. If I moved the arcs and left this alone, the ring would look right and report the wrong arc, a worse state than not having the option. So the angle is first turned into one measured from the start of the first arc, by subtracting startDegree and adding 360 when the result is negative.

The half ring shows the difference well. A tap halfway between the top and the right arrives as 45. Scaled as it is today, it gives 45 / 180 * 15 = 3.75, which falls in element 0, and that is right for a ring beginning at the top. With the start at 270, the same point lies on arc 1. The conversion gives 45 - 270 + 360 = 135, and 135 / 180 * 15 = 11.25 falls in the range 10 to 15, so element 1 is reported.

The empty half has to stay silent as well. A tap at the bottom arrives as 180, and 180 - 270 + 360 is 270, which scales to 22.5 in value units. That is beyond the total of 15, so it belongs to no element.

I normalise the argument in the setter rather than at each use. The remainder by 360 handles values beyond a turn, and adding 360 to a negative remainder handles the rest, so -90 and 630 both store 270. With the stored value in that range and the incoming angle between 0 and 360, a single conditional addition is enough in the tap conversion. It also means that a start of 0 subtracts zero and adds nothing, so the default path produces the same numbers as now rather than numbers passed through another remainder.

The new setting has to reach arcs that already exist as well as ones built later. setDegreeMax already solves this for its own value by storing it, recomputing each path and invalidating. I move that loop into a small private recalcPaths and call it from both setters. The Element constructor and calcPath take startDegree next to degreeMax, and the construction call passes the field along, so a rebuild after new values or a new size keeps the chosen start. Keeping a copy inside each Element would be another option, but degreeMax is passed in from the view, and I would rather the two travel the same way.

The existing caller, ActivityStatsParticipants, sets degreeMax to 0, supplies its values and then animates degreeMax. None of those signatures change, and its ring keeps growing from the top because startDegree stays at 0. The animation also composes with a different start: each step recomputes the paths with the stored origin, so the ring would simply grow clockwise from there. The fallback in onTouched for a zero degreeMax is kept as it is.

A test should pin the pairing of drawing and tapping more than either alone. With {10, 5}, degreeMax 180 and start 270, taps at 45 and at 180 degrees from the top should report element 1 and nothing, respectively. Starts of -90 and 630 should behave exactly like 270, and calling setStartDegree before or after setValues should give the same ring. The default case deserves its own check too: at 180 degrees on a nearly full ring the scaled value is still about 7.5, which is element 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring where each value gets an arc sized by its share of the total, and maps a tap on the
  * ring back to that arc's index. setValues and onSizeChanged rebuild one Element per value from
- * the current values, colors, size, stroke width and degreeMax. Each Element precomputes its Path,
- * so onDraw only strokes stored paths. On ACTION_UP the touch point becomes an angle from the top,
- * which is scaled into value units and matched against each element's range.
+ * the current values, colors, size, stroke width, degreeMax and startDegree. Each Element
+ * precomputes its Path, so onDraw only strokes stored paths. On ACTION_UP the touch point becomes
+ * an angle from the top, which is turned into an angle from startDegree, scaled into value units
+ * and matched against each element's range.
  */
 package com.allefen.view_rankings.widget;
 
@@ -42,7 +43,7 @@
         private int canvasWidth;
         private int canvasHeight;
         private Path path;
-        public Element(Context context, double value, double total, double sum, int color, int canvasWidth, int canvasHeight, float degreeMax, int strokeWidth) {
+        public Element(Context context, double value, double total, double sum, int color, int canvasWidth, int canvasHeight, float degreeMax, float startDegree, int strokeWidth) {
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(DisplayUtils.dpToPx(context, strokeWidth));
@@ -51,10 +52,10 @@
             this.sum = sum;
             this.canvasWidth = canvasWidth;
             this.canvasHeight = canvasHeight;
-            calcPath(degreeMax);
-        }
-
-        public void calcPath(float degreeMax) {
+            calcPath(degreeMax, startDegree);
+        }
+
+        public void calcPath(float degreeMax, float startDegree) {
             float maxRadio = 0.75f;
             float minWH = canvasWidth < canvasHeight ? canvasWidth : canvasHeight;
             float radius = maxRadio * minWH / 2.0f;
@@ -65,22 +66,26 @@
             }
             // Android angles run clockwise from 3 o'clock, so -90 is the top. Subtracting
             // 0.0027777778 times degreeMax, about one degree at a full circle, leaves a gap
-            // between arcs. For values {10, 5} with degreeMax near 360, arc 0 starts at -90 and
-            // sweeps 239, and arc 1 starts at 150 and sweeps 119.
-            path.arcTo(new RectF(canvasWidth/2.0f - radius, canvasHeight/2.0f - radius, canvasWidth/2.0f + radius, canvasHeight/2.0f + radius), getStartAngle(total, sum, degreeMax), getSweepAngle(value, total, degreeMax) - 0.0027777778f * degreeMax);
+            // between arcs. For values {10, 5} with degreeMax near 360 and startDegree 0, arc 0
+            // starts at -90 and sweeps 239, and arc 1 starts at 150 and sweeps 119. With
+            // degreeMax 180 and startDegree 270, they start at 180 and 300 and form a half ring
+            // over the top.
+            path.arcTo(new RectF(canvasWidth/2.0f - radius, canvasHeight/2.0f - radius, canvasWidth/2.0f + radius, canvasHeight/2.0f + radius), getStartAngle(total, sum, degreeMax, startDegree), getSweepAngle(value, total, degreeMax) - 0.0027777778f * degreeMax);
         }
 
         public void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
 
-        private float getStartAngle(double total, double sum, double degreeMax) {
-            // A zero total puts the arc at the top with zero length instead of dividing by zero.
+        private float getStartAngle(double total, double sum, double degreeMax, double startDegree) {
+            // The first arc begins startDegree clockwise from the top.
+            double origin = -90.0 + startDegree;
+            // A zero total leaves the arc at that point instead of dividing by zero.
             if (total == 0) {
-                return -90.0f;
+                return (float) origin;
             }
             double radio = sum / (double) total;
-            return (float) (-90.0 + degreeMax * radio);
+            return (float) (origin + degreeMax * radio);
         }
         private float getSweepAngle(double value, double total, double degreeMax) {
             if (total == 0) {
@@ -102,6 +107,8 @@
     private int[] colors = DEFAULT_COLORS;
     private List<Element> elements = new LinkedList<>();
     private float degreeMax = CIRCLE_LIMIT;
+    // Where the first arc begins, clockwise from the top, kept within one turn by the setter.
+    private float startDegree = 0.0f;
     private float strokeWidth = 20.0f;
     private OnActionListener onActionListener;
 
@@ -160,12 +167,22 @@
         return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
     }
 
+    /**
+     * Turns an angle clockwise from the top into one clockwise from the start of the first arc.
+     * With startDegree 270, a tap at the left (270) gives 0 and a tap at the top (0) gives 90.
+     */
+    private double getDegreesFromStart(double degrees) {
+        double fromStart = degrees - startDegree;
+        return fromStart < 0 ? fromStart + 360 : fromStart;
+    }
+
     private void onTouched(double degrees) {
         if (elements != null && elements.size() > 0) {
-            // Converts the angle to value units. With {10, 5}, 180 degrees gives about 7.5, inside
-            // element 0's range 0 to 10. 300 degrees gives about 12.5, inside element 1's range 10
-            // to 15. A zero degreeMax falls back to CIRCLE_LIMIT.
-            double total = degrees / (degreeMax != 0 ? degreeMax : CIRCLE_LIMIT) * elements.get(0).total;
+            double fromStart = getDegreesFromStart(degrees);
+            // Converts the angle to value units. With {10, 5} on a full ring, 180 degrees from the
+            // start gives about 7.5, inside element 0's range 0 to 10. 300 degrees gives about
+            // 12.5, inside element 1's range 10 to 15. A zero degreeMax falls back to CIRCLE_LIMIT.
+            double total = fromStart / (degreeMax != 0 ? degreeMax : CIRCLE_LIMIT) * elements.get(0).total;
             for (int index = 0 ; index < elements.size() ; index++) {
                 Element elem = elements.get(index);
                 // Both ends are inclusive, so a tap exactly on a boundary goes to the earlier
@@ -222,7 +239,7 @@
             for (int index = 0 ; index < values.length ; index++) {
                 // With strokeWidth 20 and four values the step is 5, giving widths 20, 15, 10 and
                 // 5 dp. Colors cycle through the palette by index.
-                Element element = new Element(getContext(), values[index], total, sum, colors[index % colors.length], w, h, degreeMax, (int) (strokeWidth - index * strokeDiff));
+                Element element = new Element(getContext(), values[index], total, sum, colors[index % colors.length], w, h, degreeMax, startDegree, (int) (strokeWidth - index * strokeDiff));
                 elements.add(element);
                 sum += values[index];
             }
@@ -233,9 +250,23 @@
         // Stored so elements built later use the same limit. Existing paths are recomputed in
         // place.
         this.degreeMax = degreeMax;
+        recalcPaths();
+    }
+
+    /**
+     * Sets where the first arc begins, in degrees clockwise from the top. Any angle is accepted
+     * and brought into one turn, so -90 and 630 both mean 270, the left side of the ring.
+     */
+    public void setStartDegree(float startDegree) {
+        float normalized = startDegree % 360;
+        this.startDegree = normalized < 0 ? normalized + 360 : normalized;
+        recalcPaths();
+    }
+
+    private void recalcPaths() {
         if (elements != null) {
             for (Element elem : elements) {
-                elem.calcPath(degreeMax);
+                elem.calcPath(degreeMax, startDegree);
             }
             invalidate();
         }
